The navigation tests repeat the same two long expressions many times. Reading a value from the "Login" preferences is spelled out in full at every check, and so is the chain that takes the class name of the next started activity. That noise hides what each assertion compares. It also means that if the preference file name, its mode or the started-activity lookup ever changes, several identical lines have to be found and changed together. The checks should read as plain comparisons of saved values and opened screens, and still assert exactly what they assert today.

Three tests inspect the profile that the app stores. Each one writes `app.getSharedPreferences("Login", 0).getString(...)` in full. The update-without-name test and the logout test use it to check that "name" is null. The update-saves test uses it twice, once to check that "name" is "Ana" and once to check that "image" is the cropped URI. Three tests also check which screen was opened next, and each writes `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` against `MainActivity.class.getName()` or `UserDetails.class.getName()`. Each expression appears verbatim four or three times. That is also why the same assertion lines recur across tests.

The real cost is in reading. In a line like `assertEquals("file:///sdcard/me-cropped.png", app.getSharedPreferences("Login", 0).getString("image", null))`, the interesting part is the key and the expected value. The file name "Login", the mode 0 and the null default are fixed details that a reader has to read past every time. The started-screen checks have the same problem: the important part is which activity class is expected, not the four calls in the shadow chain.

I want two small private helpers next to the existing ones, `shown`, `text` and `loadedUrl`, which already capture this kind of repeated lookup. The first takes a preference key and returns the stored string or null. The second takes an `Activity` and returns the class name of the next activity it started. Both return exactly what the inline expressions return now. The assertions keep their expected values and their assert methods, so no check is dropped or loosened.

I could add higher-level assertion helpers instead, such as one that asserts the profile is empty or that a given screen opened. I prefer value-returning helpers. They fit the pattern the file already uses, and the `assertEquals`, `assertNull` and `assertTrue` calls stay in the test bodies where a reader expects them. Returning the class name as a string also keeps the comparison against `X.class.getName()` unchanged.

The preference helper has to read `app`, which probably is an instance field of the base class, so I make it an instance method rather than static. The started-screen helper only needs `shadowOf(Activity)`. That overload is already used with both `UserDetails` and `MainActivity`, and `Activity` is already imported, so the helper can be static like its neighbours. There is one subtlety. `getNextStartedActivity` consumes the shadow's queue, so each call must stay a single call at the same point in each test. Wrapping it in a helper does not change that. I also leave the sponsor and event tests alone, because they need the whole started `Intent`, not just its component.

Here are two examples with their values. After the picked and cropped results in the update-saves test, the inline expression for "image" returns "file:///sdcard/me-cropped.png", and `savedLogin("image")` returns the same string, because it performs the same `getString(key, null)` on the same "Login" file. In the update-without-name test nothing was saved, so both the old expression and `savedLogin("name")` return null, and `assertNull` passes as before. For the launch-without-name test, `shadowOf(main).getNextStartedActivity()` yields the intent for `UserDetails`, and `startedScreen(main)` returns its class name, which is the string the test already expects.

The changes touch the update-without-name check, the three preference and screen checks in the update-saves test, the started-screen check in the launch test, the two checks in the logout test, and the helper block near the bottom of the class. The surrounding lines stay as they are, including `assertFalse(profile.isFinishing())` and `assertTrue(main.isFinishing())`, and their order relative to the consuming `getNextStartedActivity` call does not change.

There is no production behaviour to pin down here, only preservation. Every test should still pass or fail under exactly the same conditions as today. The expected strings, the keys "name" and "image", and the expected activity classes all stay literally the same. The only difference is that the preference file name and the shadow chain each appear once. If the app later renames its preference file, the test change then lives in one helper.

@@ -51,7 +51,7 @@
         click(profile, R.id.btn_update);
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
-        assertNull(app.getSharedPreferences("Login", 0).getString("name", null));
+        assertNull(savedLogin("name"));
     }
 
     @Test
@@ -73,9 +73,9 @@
         ((EditText) profile.findViewById(R.id.et_name)).setText("Ana");
         // With a name set, update writes both preferences, opens MainActivity and finishes.
         click(profile, R.id.btn_update);
-        assertEquals("Ana", app.getSharedPreferences("Login", 0).getString("name", null));
-        assertEquals("file:///sdcard/me-cropped.png", app.getSharedPreferences("Login", 0).getString("image", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Ana", savedLogin("name"));
+        assertEquals("file:///sdcard/me-cropped.png", savedLogin("image"));
+        assertEquals(MainActivity.class.getName(), startedScreen(profile));
         assertTrue(profile.isFinishing());
     }
 
@@ -84,7 +84,7 @@
         // Without a saved name, MainActivity finishes at once and opens UserDetails.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
-        assertEquals(UserDetails.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserDetails.class.getName(), startedScreen(main));
     }
 
     @Test
@@ -161,8 +161,8 @@
         MainActivity main = launchMain();
         click(main, R.id.menu_logout);
         // With no name left, the next launch goes to the profile screen.
-        assertNull(app.getSharedPreferences("Login", 0).getString("name", null));
-        assertEquals(UserDetails.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(savedLogin("name"));
+        assertEquals(UserDetails.class.getName(), startedScreen(main));
         assertTrue(main.isFinishing());
     }
 
@@ -254,6 +254,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /**
+     * Reads one value the profile form keeps in the "Login" preferences, or null if it is unset.
+     */
+    private String savedLogin(String key) {
+        return app.getSharedPreferences("Login", 0).getString(key, null);
+    }
+
+    /**
+     * Returns the class name of the next activity the given one started, consuming it from the
+     * shadow's queue.
+     */
+    private static String startedScreen(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
